The dialog state already has icon slots for the positive, negative and neutral buttons, but nothing can fill them: setButton always clears the icon. There is also no way to hand over a ready-made click Message instead of a listener, no way to look up a button view by its id, and no way to apply the stored text and icons to the button views. Callers should be able to give any of the three buttons an icon, supply their own click Message, fetch a button by id, and have the stored button state shown on the views. Buttons with neither text nor icon should be hidden.

Each of the three buttons keeps a text, a click Message and an icon. The fields are positiveText, positiveMessage and positiveIcon, and the same for negative and neutral. The only code that writes them is setButton(int, CharSequence, OnClickListener). It sets the text, wraps a non-null listener in a Message through dialogRef.obtainMessage, and unconditionally sets the icon to null. So the icon fields only ever hold null. The feature exists on paper but cannot be reached.

The Message side has a similar gap. A caller that already has a Message, for example one aimed at its own Handler, has no entry point. setButton always builds the Message from a listener, and without a listener it stores null.

The Button fields positiveButton, negativeButton and neutralButton also have no counterpart. Nothing maps a DialogInterface id (-1, -2, -3) to a view, and nothing copies the stored text and icon onto those views. Any code that prepares the button panel would have to repeat the same three-way branching.

I want one full form of setButton that takes the id, text, listener, an optional Message and an optional Drawable. The existing three-argument setButton becomes a thin call to it with a null Message and a null icon. That keeps today's behaviour exactly: a null icon still clears the icon, and a listener is still wrapped through dialogRef.obtainMessage with the button id. Any other id still throws IllegalArgumentException("Button does not exist"), and the text is the same.

The precedence in the full form is: a non-null Message is stored as given, otherwise a non-null listener is wrapped, otherwise null is stored. I considered throwing when both a Message and a listener are passed. The platform convention is that an explicit Message wins, and silently preferring it is less surprising than a new exception. The parameter is called msg and copied into a local named message. The existing body then reads unchanged, and the field this.message (the dialog's body text) is never shadowed by a parameter in the signature.

The icon should also be settable on its own, without touching the text or the Message. Otherwise a caller who set a listener and then wants an icon would have to pass the listener again, which builds a second Message. So setButtonIcon(int, Drawable) writes only the icon field for the id. It throws the same IllegalArgumentException for an unknown id, so both setters validate ids the same way.

getButton(int) returns neutralButton, negativeButton or positiveButton for -3, -2 and -1. It returns null for anything else, and also while the views are not yet assigned. I chose null rather than throwing because a lookup is a query and the platform's own getButton returns null for unknown ids. The setters keep throwing because they are writes.

To show the state, I add a static bindButton(Button, CharSequence, Drawable) next to the other static view helpers. If the text is null or empty and there is no icon, the button is set to View.GONE and the method returns false. Otherwise it sets the text, sets the icon as the left compound drawable with intrinsic bounds, makes the button visible, and returns true. A null Button counts as hidden, because the button fields are null until the views are found.

An instance method bindButtons() runs bindButton for positive, negative and neutral in that order. It returns true if any button stays visible, so the caller can decide whether to show the button panel at all. I use the non-short-circuit | so all three buttons are always bound even after one is visible. With || the later buttons would be skipped and keep stale state.

Why compound drawables rather than a separate ImageView? The fields are typed Button, and TextView already supports a leading drawable. That needs no layout change and no new view lookups. The icon goes in the left slot only; the other three slots are passed as null. This also means a button that had an icon and is rebound with a null icon loses it, which is consistent with how setButton clears it.

Click wiring stays where it is. buttonHandler is constructed here, but how it is attached to the views is not part of this change, and bindButton does not touch listeners. One limitation: a Drawable without an intrinsic size, such as a plain colour drawable, gets bounds from its intrinsic width and height. Those are -1, so it will not appear. Callers should pass icons with a real size. I will note that rather than invent a default size.

For example, take setButton(-1, "OK", listener). Today it gives positiveText "OK", positiveMessage from obtainMessage(-1, listener) and positiveIcon null. After the change it gives exactly the same. Now take setButton(-2, null, null, myMsg, trashIcon) followed by bindButtons(). negativeText is null, negativeMessage is myMsg itself and negativeIcon is trashIcon. Binding shows the negative button with no text and the icon in front, and the method returns true. A neutral button with empty text and no icon is set to GONE. If all three are like that, bindButtons returns false.

The header comment also has to change. It says setButton sets the button fields, which stays true, but it should mention setButtonIcon, caller-supplied Messages and bindButtons. The setButton doc says "Setting a button always clears its icon", which becomes true only of the short form, so I reword it.

Tests should pin down the following:
- the three-argument setButton still nulls the icon and still throws for id 0;
- an explicit Message is stored by identity even when a listener is also given;
- setButtonIcon leaves text and Message untouched and throws for an unknown id;
- getButton returns null for an unknown id;
- bindButton hides a button with empty text and no icon and reports false;
- bindButtons binds all three views even when the first one is visible.

@@ -1,9 +1,11 @@
 /*
  * Holds the state for building an alert dialog. Layout resource ids and spacing are read from the
  * theme once, at construction. The title, message, icon, list and the three buttons' text, icons
- * and click messages are filled in later, with setButton setting the button fields. Button clicks
- * travel as Messages obtained from a holder that keeps only a weak reference to the dialog. The
- * static helpers search or inflate parts of the view tree when content panels are prepared.
+ * and click messages are filled in later, with setButton setting the button fields and
+ * setButtonIcon changing only a button's icon. Button clicks travel as Messages obtained from a
+ * holder that keeps only a weak reference to the dialog, or supplied ready-made by the caller.
+ * The static helpers search or inflate parts of the view tree when content panels are prepared,
+ * and bindButtons copies the stored button state onto the button views once they exist.
  */
 package unnamed;
 
@@ -144,12 +146,41 @@
     }
 
     /**
+     * Shows the text and a leading icon on a button view, or hides the view when there is neither
+     * text nor icon. Returns whether the button is left visible. A null button counts as hidden.
+     * The icon is drawn at its intrinsic size, so it must have one to appear.
+     */
+    public static boolean bindButton(Button button, CharSequence text, Drawable icon) {
+        if (button == null) {
+            return false;
+        }
+        boolean hasText = text != null && text.length() > 0;
+        if (!hasText && icon == null) {
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        button.setText(text);
+        button.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        button.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
      * The button id must be -3, -2 or -1, which are the neutral, negative and positive constants
-     * of DialogInterface. Any other id throws. Setting a button always clears its icon.
+     * of DialogInterface. Any other id throws. This form always clears the button's icon; the
+     * full form below can set one.
      */
     public final void setButton(int i, CharSequence charSequence, DialogInterface.OnClickListener onClickListener) {
-        Message message = null;
-        if (onClickListener != null) {
+        setButton(i, charSequence, onClickListener, null, null);
+    }
+
+    /**
+     * Full form of setButton, with the same rule for the button id. A non-null msg is stored as
+     * given and wins over the listener. The icon replaces any earlier one, so null clears it.
+     */
+    public final void setButton(int i, CharSequence charSequence, DialogInterface.OnClickListener onClickListener, Message msg, Drawable drawable) {
+        Message message = msg;
+        if (message == null && onClickListener != null) {
             // Without a listener, the stored Message stays null. With one, the listener is wrapped
             // in a Message keyed by the button id, so the click can be dispatched later.
             message = this.dialogRef.obtainMessage(i, onClickListener);
@@ -157,17 +188,62 @@
         if (i == -3) {
             this.neutralText = charSequence;
             this.neutralMessage = message;
-            this.neutralIcon = null;
+            this.neutralIcon = drawable;
         } else if (i == -2) {
             this.negativeText = charSequence;
             this.negativeMessage = message;
-            this.negativeIcon = null;
+            this.negativeIcon = drawable;
         } else if (i == -1) {
             this.positiveText = charSequence;
             this.positiveMessage = message;
-            this.positiveIcon = null;
+            this.positiveIcon = drawable;
         } else {
             throw new IllegalArgumentException("Button does not exist");
         }
     }
+
+    /**
+     * Changes only the icon of a button, leaving its text and click Message as they are. The id
+     * rule is the same as for setButton, and any other id throws. Null clears the icon.
+     */
+    public final void setButtonIcon(int i, Drawable drawable) {
+        if (i == -3) {
+            this.neutralIcon = drawable;
+        } else if (i == -2) {
+            this.negativeIcon = drawable;
+        } else if (i == -1) {
+            this.positiveIcon = drawable;
+        } else {
+            throw new IllegalArgumentException("Button does not exist");
+        }
+    }
+
+    /**
+     * Returns the button view for a DialogInterface button id, or null when the id is unknown or
+     * the view has not been assigned yet.
+     */
+    public final Button getButton(int i) {
+        if (i == -3) {
+            return this.neutralButton;
+        }
+        if (i == -2) {
+            return this.negativeButton;
+        }
+        if (i == -1) {
+            return this.positiveButton;
+        }
+        return null;
+    }
+
+    /**
+     * Applies the stored text and icon of the positive, negative and neutral buttons to their
+     * views, in that order. Every button is bound even after one is found visible. Returns
+     * whether any button is left visible, so the caller can hide an empty button panel.
+     */
+    public final boolean bindButtons() {
+        boolean anyVisible = bindButton(this.positiveButton, this.positiveText, this.positiveIcon);
+        anyVisible |= bindButton(this.negativeButton, this.negativeText, this.negativeIcon);
+        anyVisible |= bindButton(this.neutralButton, this.neutralText, this.neutralIcon);
+        return anyVisible;
+    }
 }
